The check-digit test that can be run from the command line only ever looks at one id written into the source. Arguments are ignored, so testing a real GSRN means changing the code and recompiling, and a failure prints only a bare "ERROR: ". It should be possible to pass one or more 18-digit ids as arguments and get one line for each, showing the id and its result. A wrong last digit should come back with the digit expected, and anything that is not exactly 18 digits should be reported as such without stopping the run. Without arguments the output stays as it is.

The main method takes args but never reads them. It assigns a literal, 735999102102403249, to a local variable, adds up seventeen weighted terms, adds whatever follows index 17, and prints OK if the total is divisible by 10. Since the literal is fixed, the outcome is fixed too: the program can only say OK. Anyone who wants to know whether some other id is sound has to change the source first, which defeats the point of a runnable check.

The arithmetic itself is right and I want to keep it. Digits at even indexes from 0 to 16 are weighted 3, digits at odd indexes up to 15 are weighted 1, and the last digit brings the sum to a multiple of 10. For the fixed id the weighted sum of the first seventeen digits is 131, the last digit is 9, and 140 gives OK. What is missing is a way to feed in other ids, and a useful answer when one of them fails.

Opening the check to arbitrary input exposes how loosely the present lines treat length. The final term is parsed from everything after index 17, not from one character. With an extra 9 at the end of the fixed id, that term becomes 99, the total is 230, and the present arithmetic would call a 19-digit string OK. That is harmless while the string is a constant, but wrong as soon as a user types it. So the form of the id has to be checked before any summing.

Input that is too short or contains letters is the other side of the same issue. If the fixed id lost its last digit, the term after index 17 would be an empty string and parseInt would throw NumberFormatException; a still shorter string fails in substring. For a list of arguments, one typo would then end the run and hide the results for the ids after it. I prefer to return an error text for that id and carry on. Requiring exactly eighteen characters from 0 to 9 covers too long, too short and non-digit input with one condition and one message.

I put the check of one id into a private static helper that returns the result as text, and leave main to decide what to print. The helper stays private because the need here is the command-line check; offering id validation to the rest of the program would be a separate decision about an interface. It also stays static, as main uses no instance state, and the settings read by reload have no part in whether a digit is correct. I do not compare the company ids with the argument either, since main has no loaded settings to compare with.

The seventeen written-out terms could be kept with the variable swapped, but a loop over indexes 0 to 16 says the same thing and makes the alternating weight plain. Once the form has been verified, subtracting the character '0' is enough to get each digit, so no parsing exception can arise there.

To name the expected digit I compute it instead of only testing divisibility. It is ten minus the remainder of the sum, reduced modulo ten again. The outer reduction matters: for 725999102102403240 the sum is 130, ten minus zero would be 10, and no single digit could match that; with it the expected digit is 0 and the id passes. Comparing the last digit with this value accepts exactly the same 18-digit ids as the present divisibility test.

For a failing example I take 735999102102403243. The sum is still 131, so the present arithmetic reaches 134 and would print only "ERROR: ". After the change, passing that id prints it followed by "ERROR: check digit 9 expected". The 19-digit string ending in 99 gives "ERROR: 18 digits expected" in place of the false OK.

Running without arguments should behave as before, so the fixed id moves to a constant and serves as the fallback, and that run prints just OK with no id in front. With arguments each result needs its id beside it, otherwise several lines cannot be told apart. The visible difference is for someone who passes arguments today and gets OK for the fixed id regardless; those arguments now count. Failures are still only printed, and main does not set an exit status. The comment at the top and the one on main both need to describe this.

Tests should pin down the run with no arguments printing exactly OK, a correct id, a wrong last digit with the expected digit in the text, the sum that is already a multiple of ten, and ids of 17 and 19 digits. One run mixing a malformed id with a correct one after it is worth having, as it shows that the second is still checked and that the order of the arguments is kept.

@@ -2,7 +2,8 @@
  * Holds EAN/GSRN settings. reload() copies four keys from the inherited getProperty lookup into
  * fields, the getters return those cached values, and getInfoString formats them for display.
  * Fields stay false or null until the first reload. The static main is a standalone check-digit
- * test on a fixed 18-digit string and uses no instance state.
+ * test on the ids given as arguments, or on a fixed 18-digit string when there are none, and uses
+ * no instance state.
  */
 package com.lannezo.wms.properties;
 
@@ -11,6 +12,8 @@
 import com.lannezo.util.StringUtil;
 
 public class EANProperty extends PropertyNode {
+
+    private static final String DEFAULT_EAN_ID = "735999102102403249";
 
     private boolean usingEAN;
     private boolean showInstallationsIdOld;
@@ -55,43 +58,42 @@
     }
 
     /**
+     * Returns OK, or ERROR with what was expected: 18 digits, or another last digit.
+     */
+    private static String checkEANId(String sEANId) {
+        if (!sEANId.matches("[0-9]{18}")) {
+            return "ERROR: 18 digits expected";
+        }
+        // Even indexes 0 to 16 are weighted 3 and odd indexes 1 to 15 are weighted 1. For example,
+        // a weighted sum of 97 needs a final digit of 3 to reach 100.
+        int iCheckSum = 0;
+        for (int i = 0; i < 17; i++) {
+            int iDigit = sEANId.charAt(i) - '0';
+            iCheckSum += i % 2 == 0 ? iDigit * 3 : iDigit;
+        }
+        int iCheckDigit = (10 - iCheckSum % 10) % 10;
+        if (sEANId.charAt(17) - '0' == iCheckDigit) {
+            return "OK";
+        }
+        return "ERROR: check digit " + iCheckDigit + " expected";
+    }
+
+    /**
      * Checksum_n=(n1*3)+(n2*1)+(n3*3)+(n4*1)+(n5*3)+(n6*1)+(n7*3)+(n8*1)+(n9*3)
      *
      * +(n10*1)+(n11*3)+(n12*1)+(n13*3)+(n14*1)+(n15*3)+(n16*1)+(n17*3)+(n18*1)
      *
-     * Prints OK when Checksum_n is divisible by 10.
+     * Prints each id with OK when Checksum_n is divisible by 10, otherwise with ERROR. Without
+     * arguments a fixed id is checked and only its result is printed.
      *
-     * @param args
+     * @param args the 18-digit ids to check
      */
     public static void main(String args[]) {
-        String sEANId = "735999102102403249";
-        // Even indexes 0 to 16 are weighted 3 and odd indexes 1 to 15 are weighted 1. For example,
-        // a weighted sum of 97 needs a final digit of 3 to reach 100.
-        int iCheckSum = Integer.parseInt(sEANId.substring(0, 1)) * 3
-                + Integer.parseInt(sEANId.substring(1, 2))
-                + Integer.parseInt(sEANId.substring(2, 3)) * 3
-                + Integer.parseInt(sEANId.substring(3, 4))
-                + Integer.parseInt(sEANId.substring(4, 5)) * 3
-                + Integer.parseInt(sEANId.substring(5, 6))
-                + Integer.parseInt(sEANId.substring(6, 7)) * 3
-                + Integer.parseInt(sEANId.substring(7, 8))
-                + Integer.parseInt(sEANId.substring(8, 9)) * 3
-                + Integer.parseInt(sEANId.substring(9, 10))
-                + Integer.parseInt(sEANId.substring(10, 11)) * 3
-                + Integer.parseInt(sEANId.substring(11, 12))
-                + Integer.parseInt(sEANId.substring(12, 13)) * 3
-                + Integer.parseInt(sEANId.substring(13, 14))
-                + Integer.parseInt(sEANId.substring(14, 15)) * 3
-                + Integer.parseInt(sEANId.substring(15, 16))
-                + Integer.parseInt(sEANId.substring(16, 17)) * 3;
-
-        // substring(17) takes everything from index 17 onward as the last term. A shorter string
-        // throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException;
-        // main catches neither.
-        if ((iCheckSum + Integer.parseInt(sEANId.substring(17))) % 10 == 0) {
-            System.out.println("OK");
-        } else {
-            System.out.println("ERROR: ");
+        if (args.length == 0) {
+            System.out.println(checkEANId(DEFAULT_EAN_ID));
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(args[i] + ": " + checkEANId(args[i]));
         }
     }
 
